When a user is asked to grant a permission in system settings, choosing the settings button can lead nowhere. If the device cannot open this app's details page, the user only gets a toast saying settings are unavailable, even though the app list or the main settings screen might open fine. Please take the user to the closest settings screen the device can open, and show the unavailable message only when none will open. Both permission dialogs with a settings button should behave the same, and the calling activity should still get its request code back.

Two dialogs end in a settings button: the permission rationale and the settings prompt. The first calls openAppDetails and the second calls openAppDetailsFromPrompt. Both helpers build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app, start it for a result, and on any exception show the settings_unavailable toast and print the stack trace. The bodies are identical; only the names and comments differ.

The weakness is that one failed start is treated as proof that settings as a whole are unavailable. The details page is only one screen. A device with a trimmed or replaced settings app may have no activity for that action and still answer a request for the list of installed applications, or for the top-level settings. In that case the user has just been told to go to settings, has pressed the button meant to do it, and gets a message that gives up too early. The dialog closes as well, because a normal AlertDialog button dismisses it, so nothing is left on screen to act on.

I want the button to try progressively broader screens: first the app's own details page, as today, then the screen for managing installed applications, then the main settings screen. The platform's Settings class has actions for all three, and the file already imports Settings, Intent and Uri, so no new import is needed. The order matters: each step is less precise than the one before it, so a broader screen should appear only after the narrower one fails to start. The two broader intents carry no package URI, since they do not point at a single app.

I considered asking the package manager beforehand which intents can be resolved and starting the first match. I prefer to attempt the start and react to failure. That is how the current code works, and a resolved activity can still refuse to start, for instance with a security exception. A query would therefore still need the catch around the start, and on recent platform versions package visibility rules could make its answer misleading. Trying each intent covers both kinds of failure in one place.

I also keep the catch as wide as it is now. Narrowing it to the exception for a missing activity would be tidier in the abstract, but anything else that is swallowed today, such as a security exception from a locked-down settings app, would then crash the activity from a button press. The purpose here is to make failure gentler, so every exception that leads to the toast today should instead lead to the next candidate. Printing the stack trace stays, once per failed attempt, so a developer can still see why the preferred page did not open.

The duplicated helper needs a decision. If I put the fallback in only one of them, the rationale dialog and the prompt would behave differently on the same device, which is hard to explain to anyone. Copying the sequence into both invites the same drift later. So both buttons should go through a single helper, and the second copy goes away. Since the shared helper no longer promises the details page in particular, I give it a name about permission settings, and I keep the dialog and which parameters so both callbacks pass the same arguments as before.

Inside, I split the work into three small pieces: one that walks the candidates and shows the toast at the end, one that lists the candidate intents in order, and one that starts a single intent and reports whether that worked. This keeps the toast out of the catch block. That matters because a toast inside the catch would appear on the first failure even when the second screen opens a moment later, and the user would see a message contradicting what is on screen.

Take the prompt with request code 303 on a device where the details page has no handler but the application list does. Under the present lines, startActivityForResult throws, the toast appears and no screen opens. Under the new lines, the first attempt throws and is printed, the second starts the application list with 303, and the loop returns before reaching the toast. If the details page does open, the first attempt succeeds and the helper returns at once, so the ordinary case is the same as now.

If all three starts fail, with the rationale dialog and request code 200 for example, the present code prints one trace and shows the toast. The new code prints three traces and shows the same toast once. No screen has been started, so no result comes back for that code, just as today.

The request code deserves care, because the activities pass different ones: the flash light activity uses 303 and 501 for the prompt, and the SMS activity uses 200 for the rationale. Every candidate is started with the code it was given, so whichever screen opens reports back under the number the activity expects. Those activities probably check the permission again on return instead of trusting the result; that still has to be checked, but nothing about the codes changes for them.

One limit remains: on a broader screen the user has to find the app by hand. I could show an extra hint there, but it would need new wording in the string resources, and the dialog text has already said what is needed. I would sooner leave that out than reuse the unavailable message where it is not true. The comment at the top of the file, which says the user is sent to the app's system settings page, needs to mention the broader screens so it stays accurate.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down four things: when the details page opens, only that intent is started and it carries the package URI; when it throws, the application list is started with the same request code and no toast; when that also throws, the main settings screen follows; and when all three throw, one toast appears and no exception escapes. Running the same cases through both dialogs would keep them from drifting apart again.

@@ -4,8 +4,9 @@
  * AlertDialog, and on confirmation writes the new value back and mirrors it into a caller-supplied
  * TextView label. The permission helpers build permission arrays from request codes. They decide
  * whether to request again at once or to explain and send the user to the app's system settings
- * page, and they check grant results. Helper methods that take a DialogInterface and a which
- * argument are called from button or item callbacks.
+ * page, or to a broader settings screen when that page cannot be opened, and they check grant
+ * results. Helper methods that take a DialogInterface and a which argument are called from button
+ * or item callbacks.
  */
 package app.core
 
@@ -257,7 +258,7 @@
             .setTitle(R.string.permission_required)
             .setMessage(message)
             .setPositiveButton(R.string.s_settings) { dialog, which ->
-                openAppDetails(activity, requestCode, dialog, which)
+                openPermissionSettings(activity, requestCode, dialog, which)
             }
             .setNegativeButton(R.string.s_close, null)
             .create()
@@ -320,22 +321,49 @@
     }
 
     /**
-     * Opens this app's system details page via a package: URI. If no activity can handle the
-     * intent, the exception is caught and a long toast is shown instead.
-     */
-    private fun openAppDetails(
+     * Opens the closest settings screen the device offers for changing this app's permissions.
+     * The candidates are tried in order, all with the caller's request code, and a long toast is
+     * shown only when none of them can be started.
+     */
+    private fun openPermissionSettings(
         activity: Activity,
         requestCode: Int,
         dialog: DialogInterface,
         which: Int,
     ) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", activity.packageName, null)
+        for (intent in permissionSettingsIntents(activity)) {
+            if (tryStartForResult(activity, intent, requestCode)) {
+                return
+            }
+        }
+        SystemUtils.showLongToast(activity, activity.getString(R.string.settings_unavailable))
+    }
+
+    /**
+     * Lists the settings screens from most to least specific: this app's details page via a
+     * package: URI, the list of installed applications, and the main settings screen.
+     */
+    private fun permissionSettingsIntents(activity: Activity): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * Returns false when the screen cannot be started, whether no activity handles the intent or
+     * the start is refused, so that the caller can move on to the next screen.
+     */
+    private fun tryStartForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
         try {
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (exception: Exception) {
-            SystemUtils.showLongToast(activity, activity.getString(R.string.settings_unavailable))
             exception.printStackTrace()
+            return false
         }
     }
 
@@ -357,7 +385,7 @@
             .setTitle(R.string.require_permission)
             .setMessage(message)
             .setPositiveButton(R.string.s_settings) { dialog, which ->
-                openAppDetailsFromPrompt(activity, requestCode, dialog, which)
+                openPermissionSettings(activity, requestCode, dialog, which)
             }
             .setNegativeButton(R.string.s_close, null)
             .create()
@@ -440,25 +468,6 @@
         }
     }
 
-    /**
-     * Same settings intent and failure handling as openAppDetails, used by showSettingsPrompt.
-     */
-    private fun openAppDetailsFromPrompt(
-        activity: Activity,
-        requestCode: Int,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", activity.packageName, null)
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (exception: Exception) {
-            SystemUtils.showLongToast(activity, activity.getString(R.string.settings_unavailable))
-            exception.printStackTrace()
-        }
-    }
-
     @JvmStatic
     fun showMessageDialog(context: Context, title: String, message: String) {
         AlertDialog.Builder(context)
